The collapsed comment body does not follow the width of the view. The shortened text is worked out from the width at binding time, and the five-line cut is kept after the first measure. If the view is then measured at a different width, a collapsed comment shows too few or too many lines. A long comment whose opening characters are narrow can also lose most of its text with no "read more" label.

A collapsed comment should always show up to five lines at its current width, with the label whenever text is hidden. Expanded comments and existing callers should behave as today.

The collapsed state depends on two pieces of text inside ExpandableText. The first is ellipsizedText, an up-front shortening of very long comments to roughly seven view widths. The second is ellipsized, the cut taken at the end of the fifth line during measuring. Both are functions of the width, yet neither is tied to the width it was made for. That is the root of the problem.

The shortening happens in create, which reads textView.measuredWidth while setParam runs. That value belongs to whatever layout happened earlier. If the view has not been measured yet it is 0, so the shortening is skipped and the first measure pass lays out the whole comment. If the view was measured before at another width, the shortening is simply wrong for the width that comes next.

The cut has the opposite problem: it is made at the right time but never made again. Once ellipsized is set, isEllipsized is true, ellipsize returns false, and applyTo always prefers the stored cut. Because setParam only builds a new ExpandableText when the text differs, binding the same comment again does not help either.

Take a comment of 1200 characters, each 10 px wide, and assume that lines break exactly at the edge. At a width of 600 px the text is 20 widths long, so it is shortened to about 420 characters, which fill seven lines. The fifth line ends at 300, and the cut keeps 299 characters. If the view is now measured at 1200 px, the present code still applies those 299 characters, which fill only three lines. Going from 1200 px to 600 px is worse to look at: a 599-character cut fills ten lines in a comment that is meant to be collapsed.

The first measured width may also be very small, for example 0 in an early pass of a parent layout. Each line then probably holds a single character, so the fifth line ends near character 5 and the comment is reduced to about four characters. Under the present code that fragment stays when the real width arrives.

There is a second fault, and it needs no width change at all. The shortening scales text.length by 7 / glW, which assumes that characters are equally wide throughout. Suppose a comment has 500 characters of 3 px followed by 500 of 13 px, in a 400 px view. The total is 8000 px, so glW is 20 and about 350 characters are kept. Those are all narrow ones and take 1050 px, which is three lines. Since layout.lineCount > 5 is false and nothing has been cut, the label is set to GONE, and the reader sees 350 of 1000 characters with no hint that more exists.

My approach is to make the width explicit. ExpandableText gets a preparedWidth and a prepareFor method that onMeasure calls with the width it is about to use, but only while the comment is collapsed. When the width equals the prepared one, nothing happens, so repeated passes at the same width keep the stored cut as they do today. When it differs, the old cut is dropped and the shortening is computed afresh. The initial value is -1, so even a first width of 0 counts as a change.

For the second fault I add restoreFullText. If the collapsed text has at most five lines after the first measurement and was in fact shortened, the estimate was too small, so the full text is put back and measured again. From there the normal path applies: more than five lines means a cut and the label, and five or fewer means the whole comment fits. In the example above the full text runs far past five lines, so the cut is now taken from it and the label appears. The method refuses when a cut already exists, because a finished cut has about five lines by design and must not be undone on the next pass.

I considered dropping the shortening altogether, since a cut per width would then be enough. However, it exists so that a very long comment does not get a full layout just to show five lines, and that is worth keeping. Moving it into the measure pass makes it more useful, because it now also applies to a view that had no width when the comment was bound. I also considered replacing the average with a precise measurement of the prefix. Runs of trailing spaces could still make such a prefix fit in fewer lines than expected, so the check after measuring would be needed anyway. With that check in place, the simple estimate is good enough.

Rebuilding the whole ExpandableText on a width change would work too, but it is the wrong unit. The precomputed future is created from the text and the text metrics params and does not depend on the width, so it should survive a resize. For the same reason the constructor of ExpandableText keeps its parameters, create keeps its signature, and applyTo and ellipsize are called exactly as before. ellipsizedText merely becomes mutable. The bindings CommentItemBinding2 and QuotedCommentReplyLineBinding2 refer to ExpandableCommentTextView.TextParam, and that interface is not touched.

In onMeasure the body can now be measured up to three times in one pass: once with the shortened text, once with the restored text, and once after the cut. I therefore put the measure call into a small measureMainText helper, which also removes the odd Unit.also wrapper. The number five is now needed in two comparisons and in the line index, so it becomes one constant, and the index is that constant minus one. The line end used for the cut is still reduced by one character, as it is now.

The cost is confined to width changes and bad estimates. A parent that alternates between two widths in every pass makes the view cut again each time, which means measuring the text width and one extra layout of a shortened string. I accept that, because the alternative is showing the wrong text. The extra full layout in restoreFullText happens at most once per prepared width, since after it ellipsizedText is the full text itself and the method returns false.

The expanded path stays as it is. When expanded is set, prepareFor and restoreFullText are both skipped, and applyTo uses the precomputed text as before. A null text is also safe: the shortening returns it unchanged, and the identity check in restoreFullText then sees nothing to restore. At a tiny width such as 1 px the estimate can round down to zero characters. Today, if that width was current at binding, the comment is blank and has no label; with the restore step it is laid out in full and then cut properly.

Tests should pin down the behaviour rather than the helpers. One should measure a long comment at 600 px and then at 1200 px, and expect five body lines and a visible label each time, with more text at the larger width; the reverse order matters as well. Another should start at width 0 and check that the next real width gives a normal five-line cut. A third should use narrow characters followed by wide ones and expect the label to be visible. Finally, two passes at the same width should leave the text and the height unchanged, and a comment that fits in five lines should never show the label.

@@ -99,8 +99,7 @@
         // This compares text only, so a param with the same text but a different cache key keeps
         // the old ExpandableText.
         if (pending?.text != param?.text) {
-            // create reads mainText's current measured width, so while that width is 0 the
-            // up-front shortening is skipped.
+            // Nothing is shortened here; onMeasure does that once the width for the text is known.
             pending = ExpandableText.Factory.create(mainText, param?.text, param?.cacheKey, cache)
             requestLayout()
         }
@@ -157,21 +156,29 @@
 
         var width = View.MeasureSpec.getSize(widthMeasureSpec)
         val pending = this.pending
+        val collapsed = !expanded.get()
+        if (collapsed) {
+            // A shortening or cut made for another width is replaced before the text is applied.
+            pending?.prepareFor(mainText, width)
+        }
         // Collapsed, this sets the shortened text; expanded, it waits for the full precomputed
         // text.
-        pending?.applyTo(mainText, !expanded.get())
-        Unit.also {
-            mainText.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        pending?.applyTo(mainText, collapsed)
+        measureMainText(width)
+        // The up-front shortening is an estimate. When it leaves too little to fill the collapsed
+        // lines, the full text is needed to tell whether anything has to be hidden.
+        if (collapsed && pending != null && mainText.layout!!.lineCount <= COLLAPSED_LINE_COUNT) {
+            if (pending.restoreFullText(mainText)) {
+                measureMainText(width)
+            }
         }
         val layout = mainText.layout!!
         // Collapsed comments longer than five lines are cut and get the "read more" label below them
-        val height = if (!expanded.get() && pending != null && (pending.isEllipsized || layout.lineCount > 5)) {
-            // The body is measured again only when the text was just cut; on later passes
-            // ellipsize returns false and the first measurement stands.
+        val height = if (collapsed && pending != null && (pending.isEllipsized || layout.lineCount > COLLAPSED_LINE_COUNT)) {
+            // The body is measured again only when the text was just cut; on later passes with the
+            // same width ellipsize returns false and the first measurement stands.
             if (pending.ellipsize(mainText, layout)) {
-                mainText.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+                measureMainText(width)
             }
             ellipsizeText.visibility = View.VISIBLE
             ellipsizeText.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -187,15 +194,51 @@
         setMeasuredDimension(width, height)
     }
 
+    private fun measureMainText(width: Int) {
+        mainText.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    }
+
     /**
      * text is the full string; ellipsizedText is the up-front shortened string, or the full text;
-     * ellipsized is the five-line cut made during measuring.
+     * ellipsized is the five-line cut made during measuring. The last two are valid only for
+     * preparedWidth and are made anew when the width changes.
      */
-    class ExpandableText(val text: CharSequence?, private val originalFuture: Future<PrecomputedTextCompat>, private val ellipsizedText: CharSequence?, private val cacheKey: CommentCacheKey?, private val cache: TextCache?) {
+    class ExpandableText(val text: CharSequence?, private val originalFuture: Future<PrecomputedTextCompat>, private var ellipsizedText: CharSequence?, private val cacheKey: CommentCacheKey?, private val cache: TextCache?) {
 
         private var ellipsized: CharSequence? = null
 
+        /**
+         * This is -1 until the first prepareFor, so that even a width of 0 counts as a change.
+         */
+        private var preparedWidth = -1
+
         val isEllipsized: Boolean get() = ellipsized != null
+
+        /**
+         * Drops the cut and shortens the text again if width differs from the last prepared one.
+         */
+        fun prepareFor(textView: AppCompatTextView, width: Int) {
+            if (width == preparedWidth) {
+                return
+            }
+            preparedWidth = width
+            ellipsized = null
+            ellipsizedText = shorten(textView, text, width)
+        }
+
+        /**
+         * Puts the full text back in place of the up-front shortened one. Returns false when the
+         * text was not shortened or the five-line cut has already been made.
+         */
+        fun restoreFullText(textView: AppCompatTextView): Boolean {
+            if (isEllipsized || ellipsizedText === text) {
+                return false
+            }
+            ellipsizedText = text
+            applyTo(textView, true)
+            return true
+        }
 
         fun release() {
             if (cacheKey != null && cache != null) {
@@ -241,9 +284,9 @@
             if (isEllipsized) {
                 return false
             }
-            // Line index 4 is the fifth line, and the minus one drops that line's last character;
-            // for example, a line end of 200 gives subSequence(0, 199).
-            val lineEnd = layout.getLineEnd(4) - 1
+            // Line indexes start at 0, so this is the last line kept, and the final minus one drops
+            // that line's last character; for example, a line end of 200 gives subSequence(0, 199).
+            val lineEnd = layout.getLineEnd(COLLAPSED_LINE_COUNT - 1) - 1
             ellipsized = text?.subSequence(0, lineEnd)
             applyTo(textView, true)
             return true
@@ -253,7 +296,6 @@
 
             fun create(textView: AppCompatTextView, text: CharSequence?, cacheKey: CommentCacheKey?, cache: TextCache?): ExpandableText {
                 val params = TextViewCompat.getTextMetricsParams(textView)
-                val widthLimit = textView.measuredWidth
 
                 // A cached future takes priority; otherwise precomputing starts on the shared
                 // pool, with null text treated as empty.
@@ -263,9 +305,16 @@
                     null
                 }
                         ?: PrecomputedTextCompat.getTextFuture(text ?: "", params, executor))
-                val expandableText = ExpandableText(text, future, text, cacheKey, cache)
-
-                // Very long texts are shortened up front to roughly seven widths of the view
+                // The full text stands in until prepareFor shortens it for the measured width.
+                return ExpandableText(text, future, text, cacheKey, cache)
+            }
+
+            /**
+             * Very long texts are shortened up front to roughly seven widths of the view. The
+             * length assumes evenly wide characters, so the result can fill fewer lines than that.
+             * Any other text is returned as it is.
+             */
+            private fun shorten(textView: AppCompatTextView, text: CharSequence?, widthLimit: Int): CharSequence? {
                 if (text != null && widthLimit != 0 && text.length >= 50) {
                     val width = textView.paint.measureText(text.toString())
                     val glW = width / widthLimit
@@ -273,11 +322,10 @@
                     if (glW > 7) {
                         val factor = 7 / glW
                         val len = min((text.length * factor).toInt(), text.length - 1)
-                        val sub = text.subSequence(0, len)
-                        return ExpandableText(text, future, sub, cacheKey, cache)
+                        return text.subSequence(0, len)
                     }
                 }
-                return expandableText
+                return text
             }
 
         }
@@ -288,6 +336,11 @@
          * The pool is created on first use and shared by every instance of the view.
          */
         private val executor by lazy { Executors.newFixedThreadPool(4) }
+
+        /**
+         * A collapsed comment shows at most this many lines of its body.
+         */
+        private const val COLLAPSED_LINE_COUNT = 5
     }
 
 }
